The my-activities screen is covered unevenly. The paging tests stop once page 2 has arrived, so nothing checks that page 3 loads, that no page shows up twice, or that scrolling past the last page adds nothing. The failure test covers only the joined tab: a failed switch back to the launched tab is never tried, and neither is recovery once the network returns. Each of these tests also repeats the same opening and tab-switch steps. I want these gaps covered, for both tabs where the screen behaves the same way.

The tests for the screen behind the usercenter_zhuji menu item, UserCenterClubActivity, cover four things. The first test checks both tabs and a delete. One test checks the no-data view. One checks that the loading dialog closes when the joined list cannot be fetched. Two check that a failed load-more on page 2 is retried rather than skipped. Every one of them starts with the same two lines: build MainActivity, then call next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class). Every tab switch is the same ritual too. Click part_act or launch_act, idle the main looper, then look up R.id.quwan_list_view again; the main test's switch back also captures ShadowDialog.getLatestDialog() and waits for it to close.

The paging tests make 25 activities, which their comment calls "two full pages of 10 and a third page of 5". The last assertion is a count of 21, which is 20 rows plus the footer. So the third page, the short one that should end the paging, is never requested in any test. A screen that keeps asking for pages after a short one, or appends page 3 twice, would pass today. The existing test already suspects the page counter enough to check that a failed page is not skipped. The other end of the counter, where it stops, is left open.

The failure coverage is one-sided as well. myActivitiesClosesTheLoadingDialogWhenTheJoinedListCannotBeFetched stops the server before switching to part_act. No test stops it before switching back to launch_act, even though the main test shows that the switch back shows its own loading dialog. Nothing checks that the screen recovers either. After a failed fetch, both tabs should fill again once the server answers, not stay on whatever the failure left.

I start with two helpers, since the new tests need the same steps as the old ones. myActivities() builds MainActivity and returns the UserCenterClubActivity started from the menu. tab(acts, id) takes the latest dialog as "before", clicks the tab and idles. It then takes the latest dialog again, asserts it is a different object, waits until it is no longer showing, and returns the list looked up afresh.

That covers what the existing code does in three places. The joined failure test captured first and asserted loading != first; inside tab() the "before" dialog is that same first dialog, because nothing opens a dialog between the await and the click, so the check is unchanged. The main test's switch back awaited !loading.isShowing() && again.getAdapter().getCount() == 2. It now waits for the dialog to close and then awaits the count. It also asserts that a new dialog appeared, so that check gets a little stricter.

The old tests move onto these helpers, and they lose none of their checks. The main test's first switch to part_act now also asserts a new dialog. That holds even after the details screen opened from row 0, because a dialog from the details screen would still be a different object from the one the switch shows. The joined paging test switches through tab() and then awaits 11 exactly as before.

For the paging end I want a check that does not depend on whether the footer survives the last page. Counting getAdapter().getCount() would force me to guess between 26 and 25. Instead, titles(list) walks every adapter position, builds each row with getView(i, null, list), and collects the text of R.id.title_id from rows that have that view. The footer has no title_id, so it drops out whether it is there or not. RefreshListView can be passed where a ListView is expected, because the main test already casts the same view id to ListView.

loadAllThreePages(list) then scrolls to the end and waits for 20 titles. It scrolls again and waits for 25. It puts the titles into a Set and asserts there are 25 distinct ones, and that each of 线路1 to 线路25 is among them. The titles are created in a loop as "线路" + i, so this needs no assumption about order. A Set also keeps the check free of any newest-first ordering. Finally it scrolls once more, runs a settle() period, and asserts that the title count is still 25.

To show it with the values: 25 activities launched by me. Today the launched paging test sees 11 and then, after the failed and repeated load-more, 21, and it stops there. With the new test the titles go 10, 20, 25. Then 25 distinct titles are checked, with 线路1 and 线路25 both present. After the extra scroll the count is still 25. If the screen appended page 3 twice, the wait for 25 would see 30 and run out. If it skipped page 2, the wait for 20 would never succeed.

settle() is needed because "nothing more arrives" has no condition that await() could wait for. await() returns as soon as its supplier is true, and it fails if the supplier never becomes true. So settle() runs the same loop as await(): 50 rounds of idling the main looper 10 ms and sleeping 10 ms, with the same conversion of an interrupt to an AssertionError. That gives about half a second of app clock for a stray request to come back and change the list.

The joined version makes the same 25 activities, launched by other and each signed up for by me, as the existing joined test does. It reaches the list through tab(myActivities(), R.id.part_act) and then runs the same helper. The two tabs load through separate fetches, so a counter bug in one would not show up in the other. That is why both get the test, just as both already get the failed load-more test.

The launched failure test mirrors the joined one. It waits for the first dialog, switches to part_act while the server still answers, stops the server, and switches back with tab(acts, R.id.launch_act). tab() asserts that a new dialog appears and that it closes anyway. Switching to part_act first matters. Otherwise the launched tab would already be the selected tab, and clicking it again would not prove a reload.

The recovery test makes one launched activity and one joined one, as the main test does. It waits for the launched count of 2, records server.port(), stops the server, and switches to the joined tab, where the fetch fails and tab() still sees its dialog close. It then starts BackendServer.start(port, server.store), the same way loadMoreFailingOnceThenAgain brings the network back. After that it switches to launch_act and expects a count of 2 with 青城后山徒步 at row 0, then to part_act and expects 2 with 峨眉夜爬. The server field is reassigned, so stop() in @After shuts down the new server rather than the dead one.

I do not change the assertions the existing tests make, only how they reach the screen and switch tabs. The header comment saying each test builds MainActivity and goes through menu() stays true, because myActivities() does both. The new helpers need java.util.HashSet and java.util.Set imported next to the other java.util imports. Nothing outside the test class calls these members, so the private helpers and new test names affect nothing else.

@@ -76,8 +76,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -147,9 +149,8 @@
         // each list holds one activity.
         long mine = act(me, "青城后山徒步"), joined = act(other, "峨眉夜爬");
         call("hwq", "signUp", "actId", joined, "userId", me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launched list is the tab that shows first; a count of 2 is one row and the footer.
-        UserCenterClubActivity acts = next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
+        UserCenterClubActivity acts = myActivities();
         ListView launched = (ListView) acts.findViewById(R.id.quwan_list_view);
         await(() -> launched.getAdapter().getCount() == 2);
         assertEquals("青城后山徒步", text(launched.getAdapter().getView(0, null, launched), R.id.title_id));
@@ -159,19 +160,14 @@
 
         // Switching tabs reloads the same ListView id, so the list is looked up again after each
         // switch.
-        acts.findViewById(R.id.part_act).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView in = (ListView) acts.findViewById(R.id.quwan_list_view);
+        ListView in = tab(acts, R.id.part_act);
         await(() -> in.getAdapter().getCount() == 2);
         assertEquals("峨眉夜爬", text(in.getAdapter().getView(0, null, in), R.id.title_id));
 
-        acts.findViewById(R.id.launch_act).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView again = (ListView) acts.findViewById(R.id.quwan_list_view);
-        // The loading dialog of the switch back is captured so that the await cannot pass on
-        // counts that were left over from before the reload.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing() && again.getAdapter().getCount() == 2);
+        // tab() waits for the switch back's own loading dialog to close, so the count below cannot
+        // pass on counts that were left over from before the reload.
+        ListView again = tab(acts, R.id.launch_act);
+        await(() -> again.getAdapter().getCount() == 2);
         // The right action-bar button opens a SelectDialog; its item 1 makes the delete icon on
         // the row usable.
         acts.findViewById(R.id.actionbar_right).performClick();
@@ -451,6 +447,28 @@
         return main;
     }
 
+    /** Opens my activities through the 我 tab's menu; the launched tab shows first. */
+    private static UserCenterClubActivity myActivities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
+    }
+
+    /**
+     * Switches my activities to the tab behind id and waits until that switch's loading dialog has
+     * closed, whether the fetch worked or not; the tab's list, looked up again after the reload.
+     */
+    private static ListView tab(UserCenterClubActivity acts, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        acts.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Every switch shows a dialog of its own, so an earlier dialog that is already closed
+        // cannot make the await pass.
+        assertTrue(loading != before);
+        await(() -> !loading.isShowing());
+        return (ListView) acts.findViewById(R.id.quwan_list_view);
+    }
+
     /** A share of my activity, made through the backend's hwq/saveShare; its id. */
     private long share(long act, String content) {
         // The image url is only a key that is stored with the share; the share is public.
@@ -547,8 +565,7 @@
 
     @Test
     public void myActivitiesClosesTheLoadingDialogWhenTheJoinedListCannotBeFetched() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserCenterClubActivity acts = next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
+        UserCenterClubActivity acts = myActivities();
         ShadowLooper.idleMainLooper();
         // The first loading dialog is captured and awaited so the one shown after the tab switch
         // can be told apart from it.
@@ -556,18 +573,48 @@
         await(() -> !first.isShowing());
         // With the server stopped, the joined list's request fails.
         server.stop(); // the network is gone
-        acts.findViewById(R.id.part_act).performClick();
+        // tab() checks that a new dialog appears and that it closes even though the fetch fails.
+        tab(acts, R.id.part_act);
+    }
+
+    @Test
+    public void myActivitiesClosesTheLoadingDialogWhenTheLaunchedListCannotBeFetched() {
+        UserCenterClubActivity acts = myActivities();
         ShadowLooper.idleMainLooper();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // A new dialog must appear, and it must close even though the fetch fails.
-        assertTrue(loading != first);
-        await(() -> !loading.isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing());
+        // The joined tab still loads; only the switch back to the launched tab meets a stopped
+        // server, so the launched tab is really fetched again rather than clicked while selected.
+        tab(acts, R.id.part_act);
+        server.stop(); // the network is gone
+        tab(acts, R.id.launch_act);
+    }
+
+    @Test
+    public void myActivitiesLoadBothTabsAgainOnceTheNetworkIsBack() {
+        act(me, "青城后山徒步");
+        call("hwq", "signUp", "actId", act(other, "峨眉夜爬"), "userId", me);
+        UserCenterClubActivity acts = myActivities();
+        ListView launched = (ListView) acts.findViewById(R.id.quwan_list_view);
+        await(() -> launched.getAdapter().getCount() == 2);
+        // The joined tab is fetched while the network is gone; its dialog still closes.
+        int port = server.port();
+        server.stop();
+        tab(acts, R.id.part_act);
+        // A new server on the same port and store brings the network back: both tabs must fill
+        // again from it instead of keeping what the failed fetch left.
+        server = BackendServer.start(port, server.store);
+        ListView back = tab(acts, R.id.launch_act);
+        await(() -> back.getAdapter().getCount() == 2);
+        assertEquals("青城后山徒步", text(back.getAdapter().getView(0, null, back), R.id.title_id));
+        ListView in = tab(acts, R.id.part_act);
+        await(() -> in.getAdapter().getCount() == 2);
+        assertEquals("峨眉夜爬", text(in.getAdapter().getView(0, null, in), R.id.title_id));
     }
 
     @Test
     public void myActivitiesShowNoDataWhenNoneWereLaunched() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserCenterClubActivity acts = next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
+        UserCenterClubActivity acts = myActivities();
         // With nothing launched, the no-data view shows and the list is hidden.
         await(() -> acts.findViewById(R.id.no_data_display).getVisibility() == View.VISIBLE
                 && acts.findViewById(R.id.quwan_list_view).getVisibility() == View.GONE);
@@ -577,8 +624,7 @@
     public void myLaunchedActivitiesLoadThePageAFailedLoadMoreMissed() {
         // 25 activities give two full pages of 10 and a third page of 5.
         for (int i = 1; i <= 25; i++) act(me, "线路" + i);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserCenterClubActivity acts = next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
+        UserCenterClubActivity acts = myActivities();
         RefreshListView launched = (RefreshListView) acts.findViewById(R.id.quwan_list_view);
         await(() -> launched.getAdapter().getCount() == 11); // a page of 10 and the footer
         // After the failed load-more and the one that follows it, 21 means 20 rows and the footer:
@@ -588,17 +634,32 @@
     }
 
     @Test
+    public void myLaunchedActivitiesLoadEveryPageOnceAndStopAfterTheLast() {
+        // 25 activities: pages of 10, 10 and 5.
+        for (int i = 1; i <= 25; i++) act(me, "线路" + i);
+        RefreshListView launched = (RefreshListView) myActivities().findViewById(R.id.quwan_list_view);
+        await(() -> titles(launched).size() == 10);
+        loadAllThreePages(launched);
+    }
+
+    @Test
     public void myJoinedActivitiesLoadThePageAFailedLoadMoreMissed() {
         // The same 25, this time launched by other and each one joined by me.
         for (int i = 1; i <= 25; i++) call("hwq", "signUp", "actId", act(other, "线路" + i), "userId", me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserCenterClubActivity acts = next(menu(main, R.id.usercenter_zhuji), UserCenterClubActivity.class);
-        acts.findViewById(R.id.part_act).performClick();
-        ShadowLooper.idleMainLooper();
-        RefreshListView joined = (RefreshListView) acts.findViewById(R.id.quwan_list_view);
+        UserCenterClubActivity acts = myActivities();
+        RefreshListView joined = (RefreshListView) tab(acts, R.id.part_act);
         await(() -> joined.getAdapter().getCount() == 11);
         loadMoreFailingOnceThenAgain(joined);
         await(() -> joined.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void myJoinedActivitiesLoadEveryPageOnceAndStopAfterTheLast() {
+        // The same 25 as the launched test, launched by other and each one joined by me.
+        for (int i = 1; i <= 25; i++) call("hwq", "signUp", "actId", act(other, "线路" + i), "userId", me);
+        RefreshListView joined = (RefreshListView) tab(myActivities(), R.id.part_act);
+        await(() -> titles(joined).size() == 10);
+        loadAllThreePages(joined);
     }
 
     /** Scrolls to the end while the network is gone, then again once it is back. */
@@ -622,4 +683,45 @@
         // end-of-list check and loads more.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Loads pages 2 and 3 of the 25 activities the paging tests make, checks that each title is
+     * listed once, and scrolls once more to check that nothing follows the last page.
+     */
+    private static void loadAllThreePages(RefreshListView list) {
+        scrollToEnd(list);
+        await(() -> titles(list).size() == 20);
+        scrollToEnd(list);
+        await(() -> titles(list).size() == 25);
+        // 25 different titles: no page came twice and none was skipped.
+        Set<String> seen = new HashSet<>(titles(list));
+        assertEquals(25, seen.size());
+        for (int i = 1; i <= 25; i++) assertTrue("线路" + i, seen.contains("线路" + i));
+        // The third page held 5, fewer than a page of 10, so a further scroll must add nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(25, titles(list).size());
+    }
+
+    /** The titles of the list's rows in order; the footer has no title and is left out. */
+    private static List<String> titles(ListView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.title_id) != null) t.add(text(row, R.id.title_id));
+        }
+        return t;
+    }
+
+    /** Lets answers that must change nothing arrive: 50 rounds as in await(), with no condition to end early. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
